When the store detail screen is opened with only a store id (from a coupon), the store is fetched from the server. If that request fails, nothing happens: the header stays blank, the tabs never appear, and the user gets no message and no way to try again short of leaving and reopening the screen. A reply without a usable store crashes the screen, and tapping the phone row before the store has arrived crashes it too. The screen should show that it is loading, say so when loading fails, and let the user retry in place.

Today onCreate reads the "STORE" extra into the static mStoreEntity. When that extra is missing, it calls loadStore with the "myStoreId" extra. loadStore posts storeId and relateId and uses a ResultCallback whose onStart, onEnd and onFailure are empty. Only onResponse does anything: it parses the "message" object into a StoreEntity, assigns it to mStoreEntity and calls showStore. The method's own comment admits the gap: on failure the header and tabs stay unfilled. The user sees an empty header with no hint that anything went wrong.

Two other weak spots sit on the same path. First, onResponse trusts the reply completely. If the body has no "message" object, JSON.parseObject(response).getObject("message", StoreEntity.class) returns null. mStoreEntity becomes null, and showStore immediately dereferences it in stored_name.setText(mStoreEntity.getStoreName()), which is a crash. A body that is not JSON at all makes fastjson throw, which also escapes. Second, the phone row listener is installed unconditionally in onCreate. While the store is still loading, or after a failed load, mStoreEntity is null, and a tap throws a NullPointerException on the call to getStorePhone. Both come from the same cause: the screen has no notion of a store that has not arrived yet.

What I want is a small loading-and-retry state for the id path. While the request is in flight, the name line reads "店铺加载中…". If the request fails, or the reply does not yield a store, the user gets a short Toast and the name line changes to "加载失败，点击重试". Tapping that line sends the same request again. When a store finally arrives, showStore fills the header and builds the tabs exactly as now, and the name line stops being a retry button.

Retrying needs the id, so I keep the "myStoreId" value in a new private field, pendingStoreId, set in onCreate right before the first loadStore call. I could read the intent extra again inside the retry listener. But holding the id in one place makes it obvious that the retry sends the same id as the first attempt, and it keeps the retry listener trivial. I also add a private loadingStore flag. loadStore returns early while it is set, so several quick taps on the retry line cannot stack up parallel requests. Each of those would otherwise end in showStore, and initView would then attach a fresh adapter and set of fragments more than once.

I reset loadingStore in onResponse and onFailure rather than in onEnd. I do not know for certain whether KHttpRequest calls onEnd before or after the result callbacks. Resetting in the result callbacks guarantees the flag is clear by the time showLoadFailed makes the line tappable again. onStart and onEnd stay empty as they are.

For the bad-reply case I parse into a local StoreEntity inside a try block and catch RuntimeException. I cannot catch JSONException by that name, because the file already imports org.json.JSONException for building the request body, and fastjson's exception has the same simple name. RuntimeException covers fastjson's parse error and the NullPointerException from calling getObject on a null parse result. If the local is null afterwards, I treat it like a network failure and show "店铺信息解析失败". Only a non-null store is assigned to mStoreEntity. That matters beyond this screen: the shop fragments, the goods and order screens read StoreDetail2Activity.mStoreEntity directly. They are better off seeing null, which some of them already check for, than a half-built screen that crashed.

The failure presentation lives in one new private method, showLoadFailed(String errorMsg). It shows the server's message when one is given and falls back to "店铺加载失败" when errorMsg is null or empty. It then sets the retry text and a click listener on stored_name that calls loadStore(pendingStoreId). I use stored_name as the retry target because it is a header view that is guaranteed to be empty in this state and is already injected. Adding a dedicated retry view would mean touching the layout, which this change does not need.

loadStore itself begins by checking and setting loadingStore. It then writes the loading text and clears any retry listener with setOnClickListener(null) followed by setClickable(false). Clearing a listener with null does not reset the clickable flag that the earlier setOnClickListener turned on. Without setClickable(false), the name line would keep showing press feedback while loading. showStore gets the same two calls right after it sets the store name. That way a store that arrives after a retry leaves a plain, non-clickable title, and a store passed through the "STORE" extra is unaffected, since nothing had made the line clickable.

The phone row gets a guard at the top of its onClick. When mStoreEntity is null it shows "店铺信息尚未加载" and returns, instead of building a tel: URI from a null store. This guard belongs to the same state as the retry. It is only reachable on the id path, between onCreate and a successful load. The gallery tap needs no such guard, because adapterSize, which installs it, only runs from showStore after a store exists.

Comments need mending. The loadStore Javadoc says the start, end and failure callbacks do nothing and the header stays unfilled, which stops being true. I rewrite it to describe the loading text, the failure handling and the retry. The comment above the branch in onCreate gains a note that the id is kept for retries. The class comment's claim that both paths end in showStore still holds for successful loads, so it stays.

Two examples make the difference concrete. Say the screen is started with myStoreId "42" and the request fails with errorMsg "网络异常". Today onFailure does nothing: the name, rating and distance stay blank and there are no tabs. With the new lines, the user sees a Toast reading "网络异常", and the name line reads "加载失败，点击重试". Tapping it posts storeId "42" again; on success the header fills and the tab opened is the one from the "index" extra, as before.

Now say the same request succeeds with the body {"code":1}. Today getObject yields null, mStoreEntity is set to null, and showStore throws on getStoreName. With the new lines, the local store is null, mStoreEntity is left unchanged at the null that onCreate gave it, a Toast reads "店铺信息解析失败", and the retry line appears.

Some things stay out of scope. A missing "myStoreId" still sends a request without a storeId field, since org.json's put drops a null value, exactly as now. It will probably fail, and the user then gets the retry line, which is harmless if pointless. Deciding what the screen should do without any id is a separate question. The request URL, method and body fields are untouched, so nothing on the server side changes. The Toast class is the one new import.

A test should pin down the following. A failing callback leaves mStoreEntity null, sets the retry text and makes the name line clickable. A retry tap while a request is pending does not send a second request. A reply without "message" no longer throws and produces the same failure state. A later successful reply fills the header and leaves stored_name not clickable. A phone tap while mStoreEntity is null starts no activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,6 +90,13 @@
      * request.
      */
     private String relateId = "";
+    /**
+     * The id passed as "myStoreId" when the store has to be loaded; kept so a failed request can
+     * be sent again from the retry line.
+     */
+    private String pendingStoreId;
+    /** True while a store request is in flight, so repeated retry taps send only one request. */
+    private boolean loadingStore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +112,10 @@
         relateId = (String) LHSP.getValue("USER_ID","");
 
         // Started with myStoreId (CouponDetailActivity) instead of STORE: the store is loaded by id.
+        // The id is kept so the user can retry when the request fails.
         if (mStoreEntity == null) {
-            loadStore(getIntent().getStringExtra("myStoreId"));
+            pendingStoreId = getIntent().getStringExtra("myStoreId");
+            loadStore(pendingStoreId);
         } else {
             showStore();
         }
@@ -113,6 +123,11 @@
         findViewById(R.id.stored_rela_phone).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a store loaded by id has arrived there is no number to dial.
+                if (mStoreEntity == null) {
+                    Toast.makeText(StoreDetail2Activity.this, "店铺信息尚未加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in instead of placing the
                 // call, so no call permission is needed.
                 Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mStoreEntity.getStorePhone()));
@@ -178,6 +193,9 @@
 
     private void showStore() {
         stored_name.setText(mStoreEntity.getStoreName());
+        // A store loaded after a retry must not leave the name line acting as a retry button.
+        stored_name.setOnClickListener(null);
+        stored_name.setClickable(false);
         stored_rating.setRating(mStoreEntity.getScores());
         stored_range.setText(mStoreEntity.getDistance());
         YphUtil.setImgMethoed(this, mStoreEntity.getStoreImgPath(), stored_image);
@@ -191,10 +209,18 @@
 
     /**
      * Sends storeId and relateId as a JSON body, parses the response's "message" object into a
-     * StoreEntity and shows it. The start, end and failure callbacks do nothing, so on failure the
-     * header and tabs stay unfilled.
+     * StoreEntity and shows it. While the request runs the name line reads as loading; when it
+     * fails, or the response holds no store, showLoadFailed turns the name line into a retry
+     * button. A call made while a request is still running is ignored.
      */
     private void loadStore(String storeId) {
+        if (loadingStore) {
+            return;
+        }
+        loadingStore = true;
+        stored_name.setText("店铺加载中…");
+        stored_name.setOnClickListener(null);
+        stored_name.setClickable(false);
         JSONObject param = new JSONObject();
         try {
             param.put("storeId", storeId);
@@ -213,15 +239,44 @@
 
             @Override
             public void onResponse(String response) {
+                loadingStore = false;
+                StoreEntity loaded = null;
+                try {
+                    loaded = JSON.parseObject(response).getObject("message", StoreEntity.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (loaded == null) {
+                    showLoadFailed("店铺信息解析失败");
+                    return;
+                }
                 // Replaces the static store, so later taps on the phone row and the gallery use
                 // this loaded store.
-                mStoreEntity = JSON.parseObject(response).getObject("message", StoreEntity.class);
+                mStoreEntity = loaded;
                 showStore();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                loadingStore = false;
+                showLoadFailed(errorMsg);
             }
         }, "POST", param.toString());
     }
+
+    /**
+     * Tells the user the store could not be loaded and turns the name line into a retry button
+     * that sends the same store id again.
+     */
+    private void showLoadFailed(String errorMsg) {
+        String message = (errorMsg == null || errorMsg.length() == 0) ? "店铺加载失败" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        stored_name.setText("加载失败，点击重试");
+        stored_name.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStore(pendingStoreId);
+            }
+        });
+    }
 }
